When an adaptor is rejected, the configuration error says almost nothing useful. If a class matches several adaptor types, the message does not say which ones, so the author has to work out the conflict by reading the interfaces the class implements. If it matches none, the message does not say what would have been accepted. The class is also printed as "class a.b.C" rather than by its plain name.

Both messages should name the class plainly and list the relevant types: the ones that matched, or every accepted one. The existing message openings should stay so they still read familiarly.

getType checks the adaptor against each adaptor interface, plus the InternalProcessorLink class, and collects every matching constant in a list. Then it switches on the list size. A size of one returns the single constant. Zero and "more than one" each throw a ConfigurationException, and both messages end with `adaptor.getClass()`. That is the whole diagnostic: an opening phrase followed by the toString of a Class, which reads "class my.pkg.MyAdaptor".

Consider a class that implements both SAXConnector and Validator. Today it fails with "Class implements several adaptor interfaces: class my.pkg.MyAdaptor". The list already holds SAX_CONNECTOR and SAX_VALIDATOR when the exception is built, but that information is thrown away. The author has to reopen the class and compare its supertypes against this enum to find which two collided. The zero-match case is worse. "Class does not implement any adaptor interface: class my.pkg.Plain" gives no hint of which interfaces the framework accepts.

Each constant already carries `m_clazz`, the class it stands for. The header comment points out that getType never reads it. That field is exactly what a readable message needs: the simple name of each interface, or of InternalProcessorLink for PROCESSOR_INTERNAL. I will let the messages read it, and leave the instanceof tests alone, so classification cannot change.

I will add a small private static helper in the enum. It takes an array of constants and joins the simple names of their `m_clazz` values with ", ", in the order given. An array suits both call sites. The several-match case passes `types.toArray(new AdaptorType[types.size()])`, and the zero-match case passes `values()`. Taking a List instead would force the zero case through `Arrays.asList`, which means a new import and an extra wrapper for no gain. Since the file already uses generics, for-each and StringBuilder are safe to use at its language level. `getSimpleName()` on the raw `Class` field compiles like any other raw-type call.

I considered overriding toString on the enum to return the simple name. That would change what every caller sees when it prints a constant, and LinkFactory may log or compare such text somewhere. A private helper keeps the change inside getType's messages.

Simple names rather than fully qualified ones keep the zero-match list readable, since it names all nineteen types. Every simple name in this enum is distinct, so nothing becomes ambiguous. The offending adaptor class is different: it should be named in full with `getName()`, because the user has to find it. This also drops the stray "class " prefix that Class.toString adds.

I keep the existing openings, "Class does not implement any adaptor interface: " and "Class implements several adaptor interfaces: ", so the messages still start the way they always have. The new detail follows a semicolon. With the new lines, the SAXConnector-plus-Validator example gives "Class implements several adaptor interfaces: my.pkg.MyAdaptor; matched SAXConnector, Validator, but exactly one is allowed". A class implementing nothing gives "Class does not implement any adaptor interface: my.pkg.Plain; expected exactly one of SAXConnector, JAXBConnector, …", continuing through the simple names of all constants in declaration order.

In the several-match case, the matched list follows the order of the tests, because the list is filled in that order. That makes the output stable for a given class. The renderer else-if chain still collapses XMLEventRenderer, DOMEventRenderer and DOM4JEventRenderer into one entry. A class implementing two of those plus SAXRenderer will therefore be reported as matching SAXRenderer and only the first of those two in the chain, which is accurate, since that is what was counted. A class implementing only two event renderers still matches once and is accepted, exactly as now. The PROCESSOR_INTERNAL entry appears as InternalProcessorLink. The new detail never calls these "adaptor types", and the unchanged openings still say "interfaces", which I accept for continuity.

The null case must behave as before. The comment above `case 0` says a null adaptor reaches that branch and `adaptor.getClass()` throws NullPointerException. In the new message the concatenation evaluates `adaptor.getClass().getName()` before `describe(values())`, so the same NullPointerException is thrown at the same point and the comment stays true. The return value of the `case 1` branch is untouched, so the LinkFactory switch over `AdaptorType.getType(adaptor)` gets exactly what it gets today. No constant, name or signature that other code may use changes.

Several comments become false or incomplete and need mending. The header sentence saying getType never reads the recorded class must now say that the field is read only for error messages. The field comment should say what the field is now used for. The getType javadoc should describe what the messages contain. The comment explaining why matches are collected rather than returned early gains a second reason: the error can name them all. The comments around the default branch should say that the listed types show which one to drop.

A test should pin down four things. First, an adaptor implementing SAXConnector and Validator fails with a message containing its fully qualified class name and "matched SAXConnector, Validator". Second, an adaptor implementing nothing produces a message that starts with the old opening and contains both "Validator" and "InternalProcessorLink". Third, an adaptor implementing XMLEventRenderer and DOMEventRenderer still returns XML_EVENT_RENDERER. Fourth, a null adaptor still throws NullPointerException rather than ConfigurationException.

@@ -3,8 +3,9 @@
  * the InternalProcessorLink class. getType collects every matching constant into a list and
  * accepts the result only when the list holds one entry. LinkFactory switches on the returned
  * constant to pick the link that wraps the adaptor, so adding a constant here also needs a
- * matching case there. Each constant records the class it stands for, but getType tests each type
- * directly with instanceof rather than reading that field.
+ * matching case there. Each constant records the class it stands for; getType still tests each
+ * type directly with instanceof, and reads that field only to name the types in its error
+ * messages.
  */
 package fr.seltatix.lavoisier.chaining.link;
 
@@ -65,6 +66,8 @@
     
     /**
      * Holds the class passed to each constant's constructor and is fixed once the enum is loaded.
+     * Its simple name is how the error messages of getType show the constant, so the user reads
+     * an interface name rather than the constant name.
      */
     private Class m_clazz;
     
@@ -75,12 +78,15 @@
     
     /**
      * Returns the one kind an adaptor implements. Zero or several matching interfaces raise a
-     * ConfigurationException, so an adaptor may implement only one of these interfaces.
+     * ConfigurationException, so an adaptor may implement only one of these interfaces. The
+     * message gives the adaptor's class name and, when nothing matches, every accepted type, or,
+     * when several match, the types that matched, so the configuration can be fixed without
+     * reading this enum.
      */
     public static AdaptorType getType(Adaptor adaptor) throws ConfigurationException
     {
         // Every match is appended rather than returned at once, so the final size tells none, one
-        // or several matches apart.
+        // or several matches apart, and the error for several matches can name each of them.
         List<AdaptorType> types = new ArrayList<AdaptorType>();
         
         // Each of these tests is independent of the others. For example, an adaptor implementing
@@ -120,7 +126,9 @@
             // A null adaptor matches nothing and reaches this branch, where adaptor.getClass()
             // throws NullPointerException instead.
             case 0 :
-                throw new ConfigurationException("Class does not implement any adaptor interface: " + adaptor.getClass());
+                throw new ConfigurationException("Class does not implement any adaptor interface: "
+                        + adaptor.getClass().getName()
+                        + "; expected exactly one of " + describe(values()));
             
             case 1 :
                 // With exactly one match, the order of the tests above makes no difference. Order
@@ -128,11 +136,33 @@
                 return types.get(0);
             
             // For example, a class implementing both SAXConnector and Validator collects two types
-            // and is rejected here.
+            // and is rejected here, with a message naming SAXConnector and Validator.
             default :
                 // Several matches are never resolved by precedence here. The class must be changed
-                // so that it implements only one tested type.
-                throw new ConfigurationException("Class implements several adaptor interfaces: " + adaptor.getClass());
+                // so that it implements only one tested type; the message lists the matched types
+                // in the order they are tested above, so the one to drop is easy to spot.
+                throw new ConfigurationException("Class implements several adaptor interfaces: "
+                        + adaptor.getClass().getName()
+                        + "; matched " + describe(types.toArray(new AdaptorType[types.size()]))
+                        + ", but exactly one is allowed");
         }
     }
+    
+    /**
+     * Joins the simple names of the classes recorded by the given constants, separated by commas,
+     * in the order given. Used only to build the messages of getType.
+     */
+    private static String describe(AdaptorType[] types)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (AdaptorType type : types)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(type.m_clazz.getSimpleName());
+        }
+        return buffer.toString();
+    }
 }
